When a remote or local image can't be shown, the view just keeps its placeholder. That happens when the URL is malformed, the request fails, the server answers with an error, or the bytes don't decode. A default avatar then looks the same as one still loading, so nobody can tell "loading" from "there is no image".

Callers should be able to pass a separate error image for URL-based loads, plain and circular. It should replace the placeholder only if that request is still the view's latest. Callers that don't pass one should behave exactly as they do now.

The loading path for string URLs lives in `load`. It records the request key in `LATEST`, puts the placeholder on the view, and then branches three ways. An absolute local file is decoded at once. A content, file or android.resource Uri is decoded through the content resolver. Anything else is resolved through `HttpManager` and handed to `fetch`, which may be deferred while the context is paused.

In the two local branches, a null bitmap simply falls through to `return`. In `fetch`, every failure ends silently: a bad URL in the request builder, `onFailure`, a non-successful response, a null body, an undecodable body, and an `IOException` while reading. Each of them logs or returns, and the placeholder stays. The class comment says exactly that: the placeholder is "kept if it fails".

That is the gap. The placeholder is the only image a caller can give, so it has to serve both as "still loading" and as "nothing to show". Many callers load avatars with `R.drawable.ic_head_def` as placeholder into circular views, and brand logos with `R.drawable.ic_placeholder`. For those, a broken link and a slow link look identical. A caller can't even work around it from outside, because `fetch` gives no signal back.

What I want is an optional error resource. When it is given and the load ends in failure, it takes the placeholder's place. When it is 0, nothing changes. I'll add it as a fifth argument on new overloads of `showImageView(Context, String, int, int, View)` and `showImageViewToCircle`. The existing four-argument methods forward 0.

Overloading is safe here. The resource-id variant `showImageView(Context, int, int, View)` and the `File` variant have four parameters, so the new five-parameter signatures can't clash or become ambiguous for existing calls. All present callers pass four arguments and keep landing on the same behaviour.

I'm not adding the option to the resource-id and `File` methods. Those already fall back to the placeholder synchronously when the drawable or decode is missing. That falling back is their contract, and callers there pass the same drawable as both image and placeholder.

Inside, `load` gains an `errorRes` parameter after `placeholderRes`. The two local branches get an `else` that calls a small synchronous helper, `showError`. It does nothing when `errorRes` is 0 and otherwise sets the resource drawable through the existing `placeholder` and `setDrawable` helpers. No `LATEST` check is needed there, because it runs inside the very call that just wrote the key.

The deferred `Runnable` passes `errorRes` on to `fetch`. A request queued by `pauseRequests` therefore still knows its error image when `resumeRequests` finally runs it.

The asynchronous failures need the same guard the success path already has. By the time a callback fires, an adapter may have rebound the view to another item. Applying an error image then would overwrite a newer request's placeholder or bitmap. So `postError` takes the main `Handler`, the key and the view. It returns early when `errorRes` is 0 and otherwise posts a runnable that sets the error drawable only if `key.equals(LATEST.get(view))`.

Posting to the main looper also covers the bad-URL case in `fetch`. That case runs on whatever thread called `load` or `resumeRequests`, probably the main thread, but posting means I don't have to rely on that.

`onResponse` becomes easier to follow once restructured. It decodes into a local inside the try, returns nothing from inside the try any more, and keeps `response.close()` in `finally`. Then it branches once: a null bitmap goes to `postError`, anything else goes to the existing post that calls `setBitmap`. Non-success, null body, undecodable bytes and a caught `IOException` all end with that null, so they share one error path instead of two early returns and a catch. The success post now happens after the response is closed. That is harmless, because the bitmap is already fully decoded from `body.bytes()`.

I keep an empty or null URL out of the error handling. Today it shows the placeholder and returns before any branch. That reads as "no image was asked for", not as a failure, and many list items probably have no avatar at all. Showing an error image for every one of them would be noise.

The error drawable is not cropped to a circle in the circular variant, just as the placeholder isn't. It is a resource the caller picks to fit the view. For a view that is not an `ImageView`, it becomes the background through `setDrawable`, like every other drawable here.

Take `showImageViewToCircle(activity, "http://host/a.jpg", R.drawable.ic_head_def, R.drawable.x, iv)` where the server answers 404. Today `response.isSuccessful()` is false, the callback returns, and `iv` keeps `ic_head_def`. With the new code, `decoded` stays null and `postError` posts. If the view's latest key is still that URL, `iv` shows `x`.

With the four-argument call and the same 404, `errorRes` is 0. `postError` returns before posting, and `iv` keeps `ic_head_def` as before.

If the same view is rebound to "b.jpg" before the 404 for "a.jpg" arrives, `LATEST.get(iv)` is "b.jpg". The posted error runnable does nothing, and b's placeholder or bitmap stays.

A test should pin down five things. A failed fetch with `errorRes` set shows the error image. A failed fetch with 0 leaves the placeholder. A stale failure never replaces a newer request's image. A corrupt local file shows the error image synchronously. An empty URL still shows only the placeholder. The class comment's "kept if it fails" also needs the qualifier that an error image, when given, replaces it.

@@ -37,7 +37,8 @@
  * Shows images in views: an ImageView gets the image, any other view gets it as its background.
  * Resources and local files are set at once; a remote URL (resolved as HttpManager.resolveUrl
  * says) is fetched on the shared client off the main thread, with the placeholder shown until it
- * arrives and kept if it fails. Only the latest request for a view is applied. Fetches of a paused
+ * arrives and kept if it fails, unless an error image is given, which then replaces it. Only the
+ * latest request for a view is applied, error images included. Fetches of a paused
  * context (see pauseRequests) start when it resumes.
  */
 public class ImageLoader {
@@ -92,18 +93,34 @@
      * API server.
      */
     public static void showImageView(Context context, String url, int placeholderRes, View view) {
-        load(context, url, placeholderRes, view, false);
+        load(context, url, placeholderRes, 0, view, false);
+    }
+
+    /**
+     * As showImageView, errorRes shown in place of the placeholder when the image cannot be fetched
+     * or decoded. An errorRes of 0 keeps the placeholder. An empty url shows the placeholder only.
+     */
+    public static void showImageView(Context context, String url, int placeholderRes, int errorRes, View view) {
+        load(context, url, placeholderRes, errorRes, view, false);
     }
 
     /**
      * As showImageView, the image cropped to a circle.
      */
     public static void showImageViewToCircle(Context context, String url, int placeholderRes, View view) {
-        load(context, url, placeholderRes, view, true);
-    }
-
-    private static void load(final Context context, String url, int placeholderRes, final View view,
-                             final boolean circle) {
+        load(context, url, placeholderRes, 0, view, true);
+    }
+
+    /**
+     * As showImageViewToCircle, with errorRes as in showImageView. The error image is not cropped.
+     */
+    public static void showImageViewToCircle(Context context, String url, int placeholderRes, int errorRes,
+                                             View view) {
+        load(context, url, placeholderRes, errorRes, view, true);
+    }
+
+    private static void load(final Context context, String url, int placeholderRes, final int errorRes,
+                             final View view, final boolean circle) {
         if (view == null) {
             return;
         }
@@ -117,6 +134,8 @@
             Bitmap bitmap = decodeFile(new File(url));
             if (bitmap != null) {
                 setBitmap(context, view, bitmap, circle);
+            } else {
+                showError(context, view, errorRes);
             }
             return;
         }
@@ -126,6 +145,8 @@
             Bitmap bitmap = decodeUri(context, uri);
             if (bitmap != null) {
                 setBitmap(context, view, bitmap, circle);
+            } else {
+                showError(context, view, errorRes);
             }
             return;
         }
@@ -138,7 +159,7 @@
                 Context c = contextRef.get();
                 View v = viewRef.get();
                 if (c != null && v != null) {
-                    fetch(c, fetchUrl, key, v, circle);
+                    fetch(c, fetchUrl, key, v, circle, errorRes);
                 }
             }
         };
@@ -153,51 +174,76 @@
     }
 
     private static void fetch(final Context context, String url, final String key, final View view,
-                              final boolean circle) {
+                              final boolean circle, final int errorRes) {
         final Handler main = new Handler(Looper.getMainLooper());
         Request request;
         try {
             request = new Request.Builder().url(url).build();
         } catch (IllegalArgumentException e) {
             LogUtils.i(url, e.getMessage());
+            postError(main, context, key, view, errorRes);
             return;
         }
         HttpManager.getInstance().getOkHttpClient().newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(okhttp3.Call call, IOException e) {
                 LogUtils.i(call.request().url(), e.getMessage());
+                postError(main, context, key, view, errorRes);
             }
 
             @Override
             public void onResponse(okhttp3.Call call, Response response) {
+                Bitmap decoded = null;
                 try {
                     ResponseBody body = response.body();
-                    if (!response.isSuccessful() || body == null) {
-                        return;
+                    if (response.isSuccessful() && body != null) {
+                        decoded = decodeBytes(body.bytes());
                     }
-                    final Bitmap bitmap = decodeBytes(body.bytes());
-                    if (bitmap == null) {
-                        return;
-                    }
-                    main.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (key.equals(LATEST.get(view))) {
-                                setBitmap(context, view, bitmap, circle);
-                            }
-                        }
-                    });
                 } catch (IOException e) {
                     LogUtils.i(e.getMessage());
                 } finally {
                     response.close();
                 }
+                if (decoded == null) {
+                    postError(main, context, key, view, errorRes);
+                    return;
+                }
+                final Bitmap bitmap = decoded;
+                main.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (key.equals(LATEST.get(view))) {
+                            setBitmap(context, view, bitmap, circle);
+                        }
+                    }
+                });
             }
         });
     }
 
     private static Drawable placeholder(Context context, int placeholderRes) {
         return placeholderRes != 0 ? ContextCompat.getDrawable(context, placeholderRes) : null;
+    }
+
+    private static void showError(Context context, View view, int errorRes) {
+        if (errorRes != 0) {
+            setDrawable(view, placeholder(context, errorRes));
+        }
+    }
+
+    private static void postError(Handler main, final Context context, final String key, final View view,
+                                  final int errorRes) {
+        if (errorRes == 0) {
+            return;
+        }
+        main.post(new Runnable() {
+            @Override
+            public void run() {
+                if (key.equals(LATEST.get(view))) {
+                    showError(context, view, errorRes);
+                }
+            }
+        });
     }
 
     private static void setBitmap(Context context, View view, Bitmap bitmap, boolean circle) {
